The static routines `printCurrentDate`, `printRandomItemAndCalc` and `runAllTasks` accept a `String[] args` but ignore it, so callers cannot vary a demo run without changing the source. Let them honour two options. `--item=<text>`, repeatable, adds an element to the list that the latter two pick from. `--pattern=<pattern>` replaces `yyyy-MM-dd` in the date printed by `printCurrentDate` and `runAllTasks`; if it is repeated, the last one wins. An invalid pattern should fail with an `IllegalArgumentException` before anything is printed. Null arrays, empty values and other arguments must be ignored as they are today.

`printCurrentDate` takes `String[] args` and never reads it. It gets a Calendar, runs it through the date helpers with the literal "yyyy-MM-dd", logs the formatted string and prints a fixed line. The parameter looks like a command line, but whatever a caller puts in it has no effect. The same is true of the list that `printRandomItemAndCalc` builds and of the list and date in `runAllTasks`: each is made without reading `args`.

The cause is simply that the inputs are written into the calls. The date pattern is the last argument of `setDayAndCreateFormat`, and the list elements are arguments of `newArrayList` and `addAll`. These are also the two inputs someone running a demo would most naturally want to vary, and since the array is already in the signatures, no new public entry point is needed to carry them.

I could widen the signatures instead, with a pattern parameter here and a list parameter there. That would give three methods three different shapes and leave the array as dead weight beside them. Reading options out of `args` keeps the signatures exactly as they are, and it lets one array be handed to all three routines, each taking the options it has a use for.

I prefer prefixed options to positional arguments. If the first element simply meant the pattern, any caller that happens to pass an array today would suddenly see a different date or an exception. With `--item=` and `--pattern=` as explicit prefixes, an argument such as "verbose" still does nothing, so only a caller who deliberately writes one of the two forms gets new behaviour.

Both options need the same scan: walk the array, keep the arguments that start with a prefix, and strip that prefix. I put it in one private method, `optionValues`, which returns the values in the order given. Items use the whole result. The pattern uses only the last entry, which is how repeated single-valued options usually behave on a command line, so a wrapper can append an override without removing an earlier value.

Null needs care. `printCurrentDate` works today when `args` is null, because it never touches the parameter, and that has to remain so. `optionValues` therefore returns an empty list for a null array and skips null elements. It also skips an argument that is nothing but the prefix, because a blank list element or a blank date is hardly what anyone means by `--item=` or `--pattern=` with nothing after it.

Take `printCurrentDate` with the single argument `--pattern=dd/MM/yyyy`, and suppose the helpers leave the Calendar on 14 March 1990. The present code formats with the literal and hands "1990-03-14" to `logAndPrint`. With the option honoured, the string becomes "14/03/1990". With an empty array, or with null, the pattern falls back to `yyyy-MM-dd` and the string is "1990-03-14" as before.

For the list, take `runAllTasks` with `--item=garnet` and `--item=flint`. Today `items` holds the five literals from `newArrayList` and the four from `addAll` when the shuffle line is reached, and neither garnet nor flint can ever be drawn. Afterwards it holds eleven elements at that point, with the two new ones last, before the helper that receives "snore" runs. In `printRandomItemAndCalc` the same two arguments take the list from five elements to seven.

The extra items have to go in before the shuffle statement so that they are in the list when it is mixed and drawn from. I add them with the list's own `addAll` rather than `SharedHelpers.addAll`, because the latter is called here with a fixed handful of literals and I would have to check that it accepts an arbitrary number. `items` is a raw `ArrayList`, so this brings an unchecked warning at most, and since every added value is a String, the cast applied to the picked element stays safe.

A bad pattern deserves a clear and early failure. Passing something like "foo" straight to the date helper would probably raise an exception there, but in `runAllTasks` that call comes after an element has been printed, leaving a half-finished run. So `datePattern` builds a `SimpleDateFormat` purely to check the text, and both routines call it as their first statement. "foo" then stops the run with "Bad date pattern: foo", keeping the underlying exception as the cause.

Silently falling back to `yyyy-MM-dd` for a pattern that cannot be used would be the alternative. I reject it because the output would look normal while ignoring what was asked, which is the very weakness being fixed. The check runs only when a pattern is supplied, so a caller who passes none cannot meet the new exception. I give the check a fixed `Locale.US`, since only the letters matter there; the real formatting still goes through the object the helper returns.

Several comments stop being true and have to follow. The file header and the class comment both say there are no fields, while the option prefixes and the default pattern become private constants. The point those comments make, that the methods share no state, still holds because constants never change, so I reword the reason and keep the conclusion. The method comments that mention the fixed date form or the list also need to name the option that now affects them.

`printCurrentDate` has no list and `printRandomItemAndCalc` is not given a pattern, so an option aimed at the other routine is simply ignored there. That also means `printRandomItemAndCalc` does not reject a malformed `--pattern=`. I think this is right: a routine should not fail over a setting it makes no use of, and the class comment says that each method reads only the options it uses.

Tests should capture standard output and concentrate on what is deterministic. With a pattern made only of quoted text, such as 'fixed', the formatted string does not depend on the random date. Two `--pattern=` values should yield the second. A pattern of "foo" should throw `IllegalArgumentException` with nothing printed, in both date routines. Null, an empty array, a bare `--item=` and an unknown argument should all leave the default form. For items, passing many copies of one word and repeating the run should show that word being drawn.

@@ -3,9 +3,10 @@
  * through Log.d and helper calls, and sometimes return a Date or a constant string. Most are
  * assembled from the same steps. One builds a raw ArrayList of strings, shuffles it, and prints
  * one element chosen at random. One computes a * b - a / b from two helper-supplied ints. One
- * pushes a Calendar through year, month and day helpers before formatting it as yyyy-MM-dd. One
- * compares a captured timestamp with System.currentTimeMillis(). There are no fields, so the
- * methods share no state and may be called in any order. Four of them always end by throwing a
+ * pushes a Calendar through year, month and day helpers before formatting it, as yyyy-MM-dd unless
+ * an option says otherwise. One compares a captured timestamp with System.currentTimeMillis(). The
+ * only fields are constants, so the methods share no state and may be called in any order. The
+ * static methods read --item= and --pattern= options from args. Four methods always end by throwing a
  * RuntimeException.
  */
 package com.bradelin.boxbrowser.demo;
@@ -19,29 +20,50 @@
 import androidx.fragment.app.SharedHelpers;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 /**
- * Declares no fields: every method works only on locals and static helper calls, so one instance
- * behaves exactly like any other.
+ * Declares only constants: every method works on its arguments, locals and static helper calls, so
+ * one instance behaves exactly like any other. The methods that take String[] args each read the
+ * options below that they have a use for, and ignore every other argument.
  */
 public class DummyWorkload {
 
     /**
+     * Starts an argument whose remaining text is added to the list a random element is picked
+     * from. It may be given more than once.
+     */
+    private static final String ITEM_OPTION = "--item=";
+
+    /**
+     * Starts an argument whose remaining text replaces the default date pattern. If it is given
+     * more than once, the last one counts.
+     */
+    private static final String PATTERN_OPTION = "--pattern=";
+
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Starts from a Calendar at the current time and runs it through the date helpers. It formats
-     * the result as yyyy-MM-dd and hands that string, with two tag strings, to
-     * LogHelper.logAndPrint, then prints one fixed line.
+     * the result as yyyy-MM-dd, or with the --pattern= value from args, and hands that string,
+     * with two tag strings, to LogHelper.logAndPrint, then prints one fixed line.
+     *
+     * @throws IllegalArgumentException if the given pattern is not a valid date pattern
      */
     public static void printCurrentDate(String[] args) {
+        String pattern = datePattern(args);
         Calendar cal = Calendar.getInstance();
         // Java evaluates the nested calls innermost first: setRandomYear, then setRandomMonth,
         // then setDayAndCreateFormat. Only after all of them return is cal.getTime() read for
         // format. So any change those helpers make to cal shows up in the formatted string.
         LogHelper.logAndPrint("glider",
-                ListUtils.setDayAndCreateFormat(cal, 5, ListUtils.setRandomMonth(cal, 2, ListUtils.setRandomYear(29, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
+                ListUtils.setDayAndCreateFormat(cal, 5, ListUtils.setRandomMonth(cal, 2, ListUtils.setRandomYear(29, 1970, cal, 1, 12), 28, 1), pattern)
                 .format(cal.getTime()), "question");
         System.out.println("contrast plague insignificant contrary decode stray bandit");
     }
@@ -124,7 +146,8 @@
 
     /**
      * Runs its steps in a fixed order: print a calculation, make the three-way clock check, then
-     * shuffle a list and print one random element. It ends with one more fixed line.
+     * shuffle a list and print one random element. It ends with one more fixed line. Every
+     * --item= value in args joins the list before the shuffle.
      */
     public static void printRandomItemAndCalc(String[] args) {
         int a = SharedHelpers.randomInt(186);
@@ -146,6 +169,8 @@
             System.out.println("footnote incorporate reinforce");
         }
         ArrayList items = SharedHelpers.newArrayList("thrilling", "shot", "instant", "paradox", "inanimate");
+        // Added before the shuffle, so the caller's items take part in the random pick.
+        items.addAll(optionValues(args, ITEM_OPTION));
         ListUtils.shuffle(items, ListUtils.addItemAndCreateRandom("domain", items));
         PrintStream out = System.out;
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()),
@@ -263,17 +288,24 @@
 
     /**
      * Links the list pick and the date formatting through one Calendar, then prints a calculation.
+     * Every --item= value in args joins the list before the shuffle, and a --pattern= value
+     * replaces yyyy-MM-dd for the date.
+     *
+     * @throws IllegalArgumentException if the given pattern is not a valid date pattern
      */
     public static void runAllTasks(String[] args) {
+        // Resolved before anything is printed, so a bad pattern stops the run at the start.
+        String pattern = datePattern(args);
         ArrayList items = SharedHelpers.newArrayList("thermal", "nickel", "hush", "apologize", "theft");
         SharedHelpers.addAll(items, "vault", "alert", "deprive", "breezy");
+        items.addAll(optionValues(args, ITEM_OPTION));
         ListUtils.shuffle(items, ListUtils.addItemAndCreateRandom("snore", items));
         PrintStream out = System.out;
         // The Calendar that the date helpers will work on is the one printItemAndGetCalendar
         // returns after printing the chosen element.
         Calendar cal = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), out);
         LogHelper.logAndPrint("troop",
-                ListUtils.setDayAndCreateFormat(cal, 5, ListUtils.setRandomMonth(cal, 2, ListUtils.setRandomYear(37, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
+                ListUtils.setDayAndCreateFormat(cal, 5, ListUtils.setRandomMonth(cal, 2, ListUtils.setRandomYear(37, 1970, cal, 1, 12), 28, 1), pattern)
                 .format(cal.getTime()), "certification");
         for (int i = 0; i < 91; i++) {
             // no-op
@@ -283,6 +315,43 @@
         // Besides printing the result, this helper receives a tag and a message.
         ListUtils.printCalculationAndLog(a * b - a / b, System.out, "Useless calculation: ", "dominate", "poultry patrol category outlive");
         System.out.println("faction rigorous");
+    }
+
+    /**
+     * Collects the text after the option prefix from every argument that starts with it, in the
+     * order given. A null array, null elements, other arguments and empty values are skipped, so
+     * a caller that passes no such option gets an empty list.
+     */
+    private static List<String> optionValues(String[] args, String option) {
+        List<String> values = new ArrayList<String>();
+        if (args == null) {
+            return values;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(option) && arg.length() > option.length()) {
+                values.add(arg.substring(option.length()));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the last --pattern= value in args, or yyyy-MM-dd when there is none. A value that is
+     * not a valid date pattern throws IllegalArgumentException.
+     */
+    private static String datePattern(String[] args) {
+        List<String> patterns = optionValues(args, PATTERN_OPTION);
+        if (patterns.isEmpty()) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        String pattern = patterns.get(patterns.size() - 1);
+        // The format is built only to check the pattern; the date helpers create the one in use.
+        try {
+            new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Bad date pattern: " + pattern, e);
+        }
+        return pattern;
     }
 
     /**
